When the browser opens an arbitrary page through the "url" extra, the header never gets a title: it keeps whatever the layout holds. Callers should be able to pass a title. When they don't, the header should show the loaded page's own title.

The switch on the "type" extra sets a fixed header title for the user agreement (0) and the privacy policy (1). The default branch only reads "url" and loads it, and its own comment admits that it never sets the title. So any screen that opens an external link gets a header that says nothing useful about the page. The caller cannot fix this, because no extra is read for it.

I want two ways to get a title, and both stay inside the default branch. First, an optional "title" extra: if the caller supplies one, it goes straight into titleView. Second, if no title extra is given, a WebChromeClient copies the page's title into titleView from onReceivedTitle. I am not giving cases 0 and 1 the chrome client, because their fixed titles are deliberate and should not be replaced by whatever the hosted document calls itself. I am also not setting a title when there are no extras at all, since that path keeps the layout value as its comment says. The new code needs WebChromeClient and WebView imports next to the existing WebSettings import.

Some examples. With type 5, url "https://example.org/a" and title "帮助", the header today keeps its layout text; after the change it shows "帮助" immediately and no chrome client is installed. With the same intent but no "title" extra, the header today stays at the layout text; after the change it follows the page title once the page reports one. With type 0 or 1, nothing differs. If "url" is null, nothing is loaded. A given title is still applied, and an installed chrome client simply never fires.

Existing tests start the activity with "type" and "url" but no "title". Under Robolectric the shadow web view probably does not deliver onReceivedTitle, so their header assertions should be unaffected. That still has to be checked. A new case should pass a "title" extra with a non-zero, non-one type and assert that titleView shows exactly that text while the last loaded URL is still the given url.

@@ -8,7 +8,9 @@
 package com.quarevex.zhgjssc.ui;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +58,21 @@
                     binding.webView.loadUrl(AppHelper.privacyUrl(this));
                     break;
                 default:
-                    // A null url leaves the page empty, and this branch never sets the title.
+                    // A null url leaves the page empty. An explicit "title" extra wins;
+                    // otherwise the header follows the loaded page's own title.
                     String url = getIntent().getExtras().getString("url");
+                    String title = getIntent().getExtras().getString("title");
+                    if (title != null) {
+                        binding.titleView.setText(title);
+                    } else {
+                        binding.webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onReceivedTitle(WebView view, String pageTitle) {
+                                super.onReceivedTitle(view, pageTitle);
+                                binding.titleView.setText(pageTitle);
+                            }
+                        });
+                    }
                     if (url != null) {
                         binding.webView.loadUrl(url);
                     }
